When the failed-charge dialog closes, the screen that opened it never learns how. The user may have retried the payment, acknowledged the failure, pressed cancel, or left with back or an outside tap, and all of these look the same from outside. A screen therefore cannot refresh its order, wait for a new payment or leave at the right moment.

Let the opening screen ask to be told, once per closing, which of these happened. Screens that do not ask must see no difference, and what each button does today must stay as it is.

The dialog knows exactly what the user chose, and it throws that knowledge away. In onViewClicked the cancel branch only breaks, and the continue branch either hands payRequest to WxPayManager or does nothing. All of these paths then meet at one dismiss() call. Back and an outside tap do not even pass through that method, because setCancelable(true) and setCanceledOnTouchOutside(true) let the Android Dialog close itself. The wrapper keeps its Dialog in a private field, so a caller cannot attach a listener of its own either.

This matters in practice because the dialog has two roles. With the muxi_continue_charge label the second button starts a payment; with any other label it only closes. ChargePager uses the second role: it passes null as the request, hides the cancel button and labels the remaining one with i_know. After show() it has no means of knowing when the user has read the message, so it cannot tie a next step to that moment.

I want one report per closing, carrying one of four results: retry, acknowledge, cancel, or dismissed for everything that is not a button. Retry and acknowledge have to be separate although they come from the same button, since a screen would wait for a payment after the first and move on after the second. The branch that decides between them already exists as the TextUtils.equals test, so the result can be set right there, without asking the caller to repeat the comparison.

The obvious shortcut is to call the listener straight from onViewClicked. That covers the buttons but misses back and outside taps, which would need a cancel listener on the Dialog anyway. With both in place a button press would be reported twice, because dismiss() closes through dialog.cancel(), and its comment already says that a cancel listener would run too. So I prefer a single reporting point, the cancel listener, with the button paths only noting their result beforehand.

That note has to live in a field. Android delivers a Dialog's cancel callback through a message, so it arrives after cancel() has returned, and a local variable in the click handler would be out of reach. The field closeResult starts as RESULT_DISMISSED, which is the right answer when the framework closes the dialog by itself. A button overwrites it just before closing, and reportClose reads it and puts the neutral value back.

Where the reset happens is worth some care. Resetting in show() looks natural, but a caller could close and reopen the dialog before the message is handled, and the first closing would then be reported as a plain dismissal. Resetting inside reportClose, before the listener is called, avoids that. It also means a listener that shows the dialog again from its own callback starts from a clean state.

A stale value is the opposite risk. If a result were stored while the dialog was not showing, no cancel would follow and the next back press would be reported with the old choice. I therefore put the assignment inside the same isShowing() check that guards cancel(), in a small private method closeWith. The public dismiss() becomes a call to it with RESULT_DISMISSED, so callers who use it still close a showing dialog and still get nothing when it is already closed.

Take a press on the continue button while its label equals muxi_continue_charge. At present pay(this.payRequest) runs, the dialog is cancelled, and nobody is told. Afterwards pay runs with the same argument, the dialog is cancelled in the same order, and the listener receives RESULT_RETRY, which is 1. That value says only that the request was handed over, not that the payment succeeded, and the constant's comment should say so to keep a screen from treating it as a paid order.

Now take the i_know label. At present the comparison is false, no payment starts and the dialog closes silently. With the new behaviour there is still no payment, and a registered listener receives RESULT_ACKNOWLEDGE, 2. If the user presses back instead, onViewClicked never runs, closeResult is still 0, and the listener receives RESULT_DISMISSED. ChargePager registers nothing, so in both cases reportClose finds a null listener, and the screen behaves as it does today.

I leave the label comparison alone, although choosing an action by button text is fragile. Callers depend on it through setContinueText, and replacing it would change what a press does, which is a separate decision. I also keep the payment ahead of the closing: if pay throws, the dialog stays open and nothing is reported, which is accurate, since neither the retry nor the closing took place.

For the interface I use integer constants and a nested listener with a single method, plus a setter beside the others. Separate methods per outcome would force every screen to implement all four even when it cares about one. The constructor keeps its two parameters, so existing construction compiles untouched. One small shift is that a click now goes to closeWith instead of the public dismiss(), which would matter only to a subclass overriding dismiss(); there is probably none, but it is worth a quick search. The class comment should mention the report, and the comment about a possible cancel listener has to say that there is one.

A test should register a listener and check that each route gives exactly one call with the expected value: cancel, continue under both labels, back, and a direct dismiss(). It has to let the main looper run before asserting, because of the message. Two more cases pin down the state handling: cancel with the button, show again and press back, expecting 3 and then 0; and call dismiss() on a dialog that was never shown, expecting no call at all. A last one without a listener should confirm that closing remains quiet.

@@ -3,12 +3,14 @@
  * line and the continue button. The constructor inflates the layout, binds the fields through
  * ButterKnife, then puts the view into a Dialog that back or an outside tap can close. Callers set
  * texts after construction and then call show. Both buttons route through onViewClicked, which may
- * pass the stored request to WxPayManager before it dismisses.
+ * pass the stored request to WxPayManager before it closes the dialog. A caller that sets an
+ * OnCloseListener is told once per closing how the dialog was closed.
  */
 package com.renvafen.muxi.main.charge.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,31 @@
 import com.renvafen.muxi.main.R;
 
 public class ChargeFailDialog {
+    /**
+     * Closed without a button: by back, by an outside tap or by a call to dismiss.
+     */
+    public static final int RESULT_DISMISSED = 0;
+    /**
+     * The continue button handed the request over for payment. This says nothing about whether the
+     * payment succeeds.
+     */
+    public static final int RESULT_RETRY = 1;
+    /**
+     * The continue button was pressed while it carried another text, so no payment was started.
+     */
+    public static final int RESULT_ACKNOWLEDGE = 2;
+    /**
+     * The cancel button was pressed.
+     */
+    public static final int RESULT_CANCEL = 3;
+
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog was closed, with one of the RESULT constants.
+         */
+        void onClose(int result);
+    }
+
     @BindView(2131492955)
     TextView mCancelChargeTv;
     @BindView(2131492973)
@@ -44,6 +71,12 @@
      * payment.
      */
     private PayRequestBean payRequest;
+    private OnCloseListener onCloseListener;
+    /**
+     * Result of the closing in progress. It stays at RESULT_DISMISSED unless a button sets it, as
+     * back and outside taps close the dialog without passing through this class.
+     */
+    private int closeResult = RESULT_DISMISSED;
 
     public ChargeFailDialog(Context context, PayRequestBean payRequestBean) {
         this.context = context;
@@ -59,6 +92,13 @@
         this.dialog.addContentView(inflate, new ViewGroup.LayoutParams(-1, -2));
         this.dialog.setCanceledOnTouchOutside(true);
         this.dialog.setCancelable(true);
+        // Every way of closing ends in a cancel, so this is the only place that reports.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportClose();
+            }
+        });
     }
 
     private void initViews() {
@@ -85,6 +125,19 @@
         this.mChargeFailOrderTv.setVisibility(0);
     }
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    private void reportClose() {
+        int result = this.closeResult;
+        // Reset before the call, so that the listener may show the dialog again.
+        this.closeResult = RESULT_DISMISSED;
+        if (this.onCloseListener != null) {
+            this.onCloseListener.onClose(result);
+        }
+    }
+
     public void show() {
         // Guarded so that a second call while the dialog is showing does nothing.
         if (this.dialog != null && !this.dialog.isShowing()) {
@@ -93,9 +146,17 @@
     }
 
     public void dismiss() {
+        closeWith(RESULT_DISMISSED);
+    }
+
+    /**
+     * Closes the dialog and keeps the result until the cancel listener reports it. Does nothing
+     * when the dialog is not showing, so no result is left over for a later closing.
+     */
+    private void closeWith(int result) {
         if (this.dialog != null && this.dialog.isShowing()) {
-            // Uses cancel rather than dismiss, so a cancel listener on the dialog would also run;
-            // does nothing when the dialog is not showing.
+            this.closeResult = result;
+            // Uses cancel rather than dismiss, so that the cancel listener runs.
             this.dialog.cancel();
         }
     }
@@ -103,18 +164,22 @@
     // The payment is retried only when the continue button still carries the "continue charge" text.
     @OnClick({2131492955, 2131493012})
     public void onViewClicked(View view) {
+        int result = RESULT_DISMISSED;
         switch (view.getId()) {
             case R.id.cancel_charge_tv:
-                // Cancel does nothing of its own and falls through to the dismiss below.
+                // Cancel starts nothing; it only closes the dialog below with its own result.
+                result = RESULT_CANCEL;
                 break;
             case R.id.continue_charge_tv:
                 if (TextUtils.equals(this.mContinueChargeTv.getText(), CommonUtils.getAppString(R.string.muxi_continue_charge))) {
                     new WxPayManager(this.context).pay(this.payRequest);
-                    break;
+                    result = RESULT_RETRY;
+                } else {
+                    result = RESULT_ACKNOWLEDGE;
                 }
                 break;
         }
         // Every click closes the dialog, after the payment call when one was made.
-        dismiss();
+        closeWith(result);
     }
 }
